When the custom size dialog refuses an input, it names only the first wrong field. With width, height and resolution all wrong, the user has to press confirm three times to learn about all three. The message also stays as it was while the user corrects the fields, so it can complain about a width that is already right.

A refused confirm should give the reason for every wrong field at once, in the order width, height, resolution. While the message is shown, it should follow what is typed and vanish once everything is right. Nothing should appear before a first refused confirm.

Today confirm reads the three fields, and a single when expression picks one message. The branches run in the order width, height, dpi, and a when expression stops at the first branch that matches. So a wrong width hides whatever is wrong with the height or the resolution. The result is one nullable string, which cannot carry more than one reason.

The second weakness has a different cause. The message is written to errorText only inside confirm, and apart from that only reset touches it, by setting it to GONE. Nothing connects the fields to the message, so once the dialog refuses an input, the text stays on screen until the next confirm or reset, whatever the user types in between.

Take an empty width, an empty height and a resolution of 0. Under the present lines, width is null, the first branch matches, and the user sees only the width text. After the width is corrected, a second confirm shows the height text, and a third shows the resolution text. Under the new lines the first confirm shows all three texts, one per line. If the user then types 300 into the resolution field, the third line disappears as soon as the field holds a number above 0, which is already the case at the digit 3.

The checks therefore have to leave confirm, because two places now need them: the confirm button and the handler for text changes. I put them in findErrors, which reads the fields and returns a list holding one string per wrong field, and an empty list when the input is acceptable. The conditions and the string resources are carried over as they are, so a size is refused in exactly the cases in which it is refused now, and with a single wrong field the message reads the same as today.

Reading a field as a number happens for three fields in both findErrors and confirm, so a small readNumber holds the trim and toIntOrNull steps. Its behaviour is the existing one: blank text, text that is no integer, and a number too large for an Int all give null, and null counts as wrong for each of the three fields. I could have passed the three numbers from confirm into findErrors, but then the text handler would have to read them as well only to hand them over. Letting findErrors read the fields itself keeps both call sites to one expression.

For following the typing I use one TextWatcher registered on all three EditText views in onCreate, right after the title is set. Sharing one instance is fine, because it keeps no state of its own and always re-examines the whole form. Only afterTextChanged does any work. I prefer the plain platform interface to a shorter extension helper, since the present imports give no sign that the module has such a helper, and two unused overrides are a small price.

The watcher must not nag someone who is still typing for the first time. After the first digit of a width, the width may well be below its minimum and the height is still empty, so an unconditional check would show errors at once. The flag messageShown prevents this: it becomes true only when confirm finds something wrong, and the watcher does nothing while it is false. When the last error is corrected, showErrors hides the view and sets the flag back to false, so the dialog is quiet again until the next refused confirm. While the message is up, it describes the form as it currently stands, so it can also gain a line if the user breaks a field that was right before.

I considered reading the visibility of errorText instead of keeping a flag. That would tie the behaviour to whatever visibility the layout starts with, and it would make reset do needless checks, since its setText calls reach the watcher. An explicit flag, written together with the visibility in showErrors, is easier to follow.

The reset function needs one extra step for the same reason. It calls setText on the three fields and then hides errorText. If messageShown were still true, each of those calls would rebuild the message, and the flag would survive the reset, so the first digit typed into the cleared form would bring errors back. Clearing the flag before the first setText avoids both problems. MainFragment calls reset on its dialog, so this path is in real use. The null-safe lookups stay, so a reset before the views exist still does no harm.

The success path keeps its order: the dialog is dismissed first and the listener is called afterwards. Since confirm calls showErrors before it tests the list, a valid input also leaves the message hidden and the flag false. Callers need no change: setListener, setEditMode, init and reset keep their signatures, and the listener is still called only for input that passes the same checks.

One thing remains to be checked outside this class. The message can now be up to three lines long, joined by line breaks, so errorText in the dialog layout must not be limited to a single line. It is probably an ordinary wrapping TextView, but the dialog should be looked at with all three errors on a small screen and in the longest translation.

A test should pin down four things. With empty sizes and a resolution of 0, one confirm shows the three texts in the order width, height, resolution, and the listener is not called. Correcting one field removes only its line, and correcting the last one hides the view without another confirm. Typing into a fresh dialog, or into one that has just been reset after a refusal, shows nothing. Finally, an input within the limits still reaches onSpecConfirmed once, with the dialog closed.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,7 +15,8 @@
 
 /**
  * Asks for a custom size in pixels and a resolution; a size within SpecLimits is handed to the
- * listener as a new spec, anything else shows the reason in the dialog and keeps it open.
+ * listener as a new spec. Anything else keeps the dialog open and shows the reason for every wrong
+ * field; that message follows the typing until all fields are right.
  */
 class CustomSpecDialog(context: Context) : Dialog(context, R.style.normal_dialog) {
 
@@ -31,6 +34,23 @@
      * True when an existing size is being changed; only the title differs.
      */
     private var editMode = false
+
+    /**
+     * True from a refused confirm until every field is right; only then does typing update the message.
+     */
+    private var messageShown = false
+
+    private val messageUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (messageShown) {
+                showErrors(findErrors())
+            }
+        }
+    }
 
     fun setListener(listener: CustomSpecListener) {
         this.listener = listener
@@ -52,6 +72,9 @@
         setContentView(R.layout.dialog_custom_spec)
         findViewById<TextView>(R.id.title).setText(
             if (editMode) R.string.custom_spec_edit_title else R.string.custom_spec_dialog_title)
+        for (id in intArrayOf(R.id.editWidth, R.id.editHeight, R.id.editDpi)) {
+            findViewById<EditText>(id).addTextChangedListener(messageUpdater)
+        }
         findViewById<View>(R.id.ppiHelp).setOnThrottledClickListener {
             listener?.onPpiHelp()
         }
@@ -68,6 +91,8 @@
      * Clears the sizes and the message; the resolution goes back to 300.
      */
     fun reset() {
+        // First, so that clearing the fields does not bring the message back.
+        messageShown = false
         findViewById<EditText>(R.id.editWidth)?.setText("")
         findViewById<EditText>(R.id.editHeight)?.setText("")
         findViewById<EditText>(R.id.editDpi)?.setText(DEFAULT_DPI.toString())
@@ -75,24 +100,14 @@
     }
 
     private fun confirm() {
-        val width = findViewById<EditText>(R.id.editWidth).text.toString().trim().toIntOrNull()
-        val height = findViewById<EditText>(R.id.editHeight).text.toString().trim().toIntOrNull()
-        val dpi = findViewById<EditText>(R.id.editDpi).text.toString().trim().toIntOrNull()
-        val error = when {
-            width == null || width < SpecLimits.WIDTH_MIN || width > SpecLimits.WIDTH_MAX ->
-                context.getString(R.string.custom_spec_width_error, SpecLimits.WIDTH_MIN, SpecLimits.WIDTH_MAX)
-            height == null || height < SpecLimits.HEIGHT_MIN || height > SpecLimits.HEIGHT_MAX ->
-                context.getString(R.string.custom_spec_height_error, SpecLimits.HEIGHT_MIN, SpecLimits.HEIGHT_MAX)
-            dpi == null || dpi <= 0 -> context.getString(R.string.custom_spec_dpi_error)
-            else -> null
-        }
-        if (error != null) {
-            findViewById<TextView>(R.id.errorText).apply {
-                text = error
-                visibility = View.VISIBLE
-            }
+        val errors = findErrors()
+        showErrors(errors)
+        if (errors.isNotEmpty()) {
             return
         }
+        val width = readNumber(R.id.editWidth)
+        val height = readNumber(R.id.editHeight)
+        val dpi = readNumber(R.id.editDpi)
         dismiss()
         // One person on the default backdrops, processed as the seed specs are; the print size in mm follows from the pixels and dpi.
         listener?.onSpecConfirmed(
@@ -102,6 +117,37 @@
                 printText = "${(width * SpecLimits.INCH_2_MM / dpi).roundToInt()}×${(height * SpecLimits.INCH_2_MM / dpi).roundToInt()}mm"))
     }
 
+    /**
+     * One message per wrong field, in the order width, height, resolution; empty when the input makes a spec.
+     */
+    private fun findErrors(): List<String> {
+        val width = readNumber(R.id.editWidth)
+        val height = readNumber(R.id.editHeight)
+        val dpi = readNumber(R.id.editDpi)
+        val errors = mutableListOf<String>()
+        if (width == null || width < SpecLimits.WIDTH_MIN || width > SpecLimits.WIDTH_MAX) {
+            errors.add(context.getString(R.string.custom_spec_width_error, SpecLimits.WIDTH_MIN, SpecLimits.WIDTH_MAX))
+        }
+        if (height == null || height < SpecLimits.HEIGHT_MIN || height > SpecLimits.HEIGHT_MAX) {
+            errors.add(context.getString(R.string.custom_spec_height_error, SpecLimits.HEIGHT_MIN, SpecLimits.HEIGHT_MAX))
+        }
+        if (dpi == null || dpi <= 0) {
+            errors.add(context.getString(R.string.custom_spec_dpi_error))
+        }
+        return errors
+    }
+
+    private fun showErrors(errors: List<String>) {
+        messageShown = errors.isNotEmpty()
+        findViewById<TextView>(R.id.errorText).apply {
+            text = errors.joinToString("\n")
+            visibility = if (messageShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun readNumber(id: Int): Int? =
+        findViewById<EditText>(id).text.toString().trim().toIntOrNull()
+
     companion object {
         private const val DEFAULT_DPI = 300
     }
